On the referral screen, someone who taps invite for the first time gets no invitation status for the rest of that visit. It only shows up after they leave and open the screen again. The status should come up during the same visit, whether the share sheet is used or cancelled. The count should be followed only while the screen is actually on display, and a failed read should get another chance on the next return or invite tap. Each install milestone should reach analytics once per visit, including across rotation, not every time data arrives.

The gap sits in observeReferralStatus. It reads the invitation-sent flag once and, if the flag is false, hides the status and the divider and returns without a listener. The comment there admits the consequence: setting the flag later in onClick does not start observation, and only another call to startLinkInitialization does. In onClick that call happens only when the link is null or blank. In the normal case, where sign-in has already delivered a link, the first tap goes straight to the share intent and nothing begins watching the count.

Take a concrete first visit. The flag is false, the sign-in callback runs, observeReferralStatus hides both views, and statusListener stays null. The user taps invite, the flag becomes true, and the link is a normal store URL, so the blank check does not fire. The user shares and comes back. Under the present lines statusListener is still null and the status is still hidden, even if the stored count is already 1. With the new behaviour a listener is registered at the tap and again on return, and that count of 1 is delivered to the screen.

The obvious place to pick this up is onStart, because coming back from a messaging app normally stops and restarts the activity. The uid is already kept in signedInUid, so onStart can resume observation without going through sign-in or the loader again. That is why I do not want to simply call startLinkInitialization on return: it would flash the loader and rebuild a link that has not changed.

onStart alone is not enough, though. The system share sheet can appear over the activity without fully covering it, and then the activity is only paused. If the user cancels the sheet, onStart never runs and the status would stay hidden just as it does now. So onClick also starts observation when no listener is registered and a uid is known. The check on statusListener keeps later taps from tearing down and re-adding a healthy listener for no gain.

By the time onClick reaches that point the flag has been written. It goes through the non-committing edit, but SharedPreferences applies such a write to its in-memory values at once, so the read inside observeReferralStatus sees true. I place the call after the blank-link check, since in that branch startLinkInitialization takes care of observation once sign-in answers. The uid and the link are assigned together in the callback, so a usable link implies a known uid.

Once onStart registers the listener, onStop is its natural counterpart. Today removal happens in onDestroy, so the listener goes on receiving changes while the screen sits behind another app. Removing it in onStop means the count is followed only while there is someone to read it. onStop comes before onDestroy for any activity that was started, and with the rule below nothing is registered before the start, so the onDestroy override has no work left and can go.

The sign-in callback needs care with that pairing. It is asynchronous, so it may arrive when the screen is already stopped, or even destroyed. Calling observeReferralStatus unconditionally, as now, would then attach a listener that onStop has already missed. I keep a boolean that is true between onStart and onStop, and the callback observes only when it is true. If the callback arrives in the background, the uid is still stored and the next onStart does the job. If it runs synchronously inside onCreate, the flag is still false and the first onStart registers the listener once.

I considered asking the lifecycle object for its current state instead of keeping my own field. That would work, but it needs another import to answer a yes or no question that two overrides here already settle. A plain field matches how the rest of the class holds its state.

Removing the listener now happens from three places: onStop, re-registration, and a cancelled read. I put it in one small function that removes the listener from the reference it was added to and then clears both fields. Clearing matters more than it did, because onClick now uses a null statusListener to mean that nothing is being observed.

onCancelled is a no-op at present. When the database cancels a listener, that listener receives nothing more, yet statusListener would still hold it. With the new check in onClick, such a dead listener would pass for a live one and block a retry. So onCancelled forgets it, and the next invite tap or return to the screen registers a fresh one. I do not retry immediately, because a permission failure would probably just repeat in a loop.

Restarting observation has a side effect on analytics that I have to deal with here. addValueEventListener delivers the current value on every registration, and the present code logs an event on each delivery of a count above 0. With a count of 2, the first arrival logs the two-friend event, and a second delivery of the same 2 logs it again. If I left that alone, every trip to another app and back would add one more, so the better status display would make the numbers worse.

Instead I remember the highest milestone already logged. The count is capped at MINIMUM_INVITATION_ACCEPT, which is 3, and an event goes out only if the capped value exceeds the remembered one. Deliveries of 2, 2, 3 and 4 log the two-friend event once and the three-or-more event once, where the present lines log two of each. A jump from 0 to 3 still logs only the three-or-more event, as now. Zero and negative counts log nothing, also as now. The remembered value goes into the saved instance state, because a rotation recreates the activity and would otherwise start over at 0. Opening the screen afresh does start at 0, so a new visit reports its milestone again.

Callers are unaffected. MoreFragment and SettingsFragment start the activity with a plain intent and no extras, and that goes on working. The preference keys and the database path stay the same, so stored data keeps its meaning. The event names do not change either, but the event volume will drop, and whoever reads those figures should expect it.

A test should pin four things. After a first invite with a known uid a listener exists, both when the activity is only paused and after a stop and start. After onStop no listener remains, and a sign-in callback that arrives then adds none until the next start. A cancelled read leaves the screen able to register again. Finally, repeated deliveries of the same count log one event, including across a recreation with saved state.

@@ -3,10 +3,11 @@
  * Realtime Database count of accepted invitations to unlock ad removal. onCreate wires the views
  * and calls startLinkInitialization, which shows a loader, waits for
  * IdentityManager.ensureSignedIn, builds the link and then starts observing the count. The count
- * is observed only after the user has tapped invite at least once, as recorded in
+ * is observed only while the screen is started and the user has tapped invite at least once, as recorded in
  * KEY_INVITATION_SENT. Once the count reaches MINIMUM_INVITATION_ACCEPT, the invite button becomes
  * a remove-ads button that stores KEY_ADD_REMOVED_BY_INVITATION and closes the screen. The
- * database listener is removed in onDestroy.
+ * database listener is removed in onStop and added again in onStart, and a first invite tap starts
+ * observation right away. Each install milestone is logged once per visit to the screen.
  */
 package com.garvabex.secretvideorecorderhd.activities
 
@@ -42,7 +43,16 @@
     private lateinit var bodyStep3: TextView
     private lateinit var identity: IdentityManager
 
+    /**
+     * Set by the sign-in callback; onStart and onClick use it to start observing the count without
+     * going through sign-in again.
+     */
     private var signedInUid: String? = null
+    /**
+     * True between onStart and onStop. A sign-in callback that arrives outside that span leaves
+     * observation to the next onStart, so no listener outlives the visible screen.
+     */
+    private var screenStarted = false
     /**
      * Null until the sign-in callback runs; onClick restarts initialization instead of sharing
      * while this is null or blank.
@@ -55,10 +65,15 @@
     private var canRemoveAd = false
     /**
      * Held together with statusListener so the listener can be removed from the same reference it
-     * was added to, both on re-registration and in onDestroy.
+     * was added to. Both are null whenever the count is not being observed.
      */
     private var statusRef: DatabaseReference? = null
     private var statusListener: ValueEventListener? = null
+    /**
+     * The highest install milestone already sent to analytics, from 0 for none up to
+     * MINIMUM_INVITATION_ACCEPT. Kept in the saved instance state so rotation does not reset it.
+     */
+    private var loggedMilestone = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeUtil.apply(this)
@@ -80,9 +95,31 @@
         // Fills the step-3 placeholder with the threshold as text, for example "3".
         bodyStep3.text = getString(AppStringIds.referral_share_body_step3, MINIMUM_INVITATION_ACCEPT.toString())
 
+        loggedMilestone = savedInstanceState?.getInt(STATE_LOGGED_MILESTONE) ?: 0
+
         identity = IdentityManager(this)
         startLinkInitialization()
         MySplitCompatApplication.getAnalytics()?.logEvent(AnalyticsEvents.REFERRAL_OPEN_SCREEN, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Null while the first sign-in is still running; its callback then starts observation.
+        signedInUid?.let { observeReferralStatus(it) }
+    }
+
+    override fun onStop() {
+        // Detaches the listener so the count is not followed behind other screens and database
+        // callbacks never reach views of a destroyed activity.
+        screenStarted = false
+        stopObservingStatus()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGGED_MILESTONE, loggedMilestone)
     }
 
     private fun startLinkInitialization() {
@@ -93,7 +130,8 @@
             signedInUid = uid
             invitationUrl = generateReferralLink(uid)
             GlobalLoaderHelper.dismissGlobalLoader(this)
-            observeReferralStatus(uid)
+            // Sign-in may finish while the screen is in the background; onStart picks it up then.
+            if (screenStarted) observeReferralStatus(uid)
         }
     }
 
@@ -101,8 +139,8 @@
         val prefs = PreferencesUtils.getPreferences(this)
         val invitationSent = prefs.getBoolean(KEY_INVITATION_SENT, false)
         // If invite was never tapped, the status and divider stay hidden and no listener is added.
-        // Setting the flag later in onClick does not start observation here; that happens on a
-        // later call to startLinkInitialization.
+        // onClick calls this again right after it has set the flag, so a first invite brings the
+        // status up during the same visit.
         if (!invitationSent) {
             statusView.visibility = View.GONE
             divider.visibility = View.GONE
@@ -110,12 +148,16 @@
         }
         val countRef: DatabaseReference = FirebaseDatabase.getInstance().reference
             .child("referrals").child("byInviter").child(uid).child("count")
-        // Removes any earlier listener first, so repeated initialization never stacks several
-        // listeners on the count.
-        statusListener?.let { statusRef?.removeEventListener(it) }
+        // Removes any earlier listener first, so repeated starts and initializations never stack
+        // several listeners on the count.
+        stopObservingStatus()
         statusRef = countRef
         statusListener = countRef.addValueEventListener(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) { /* no-op */ }
+            override fun onCancelled(error: DatabaseError) {
+                // A cancelled listener receives nothing more. Forgetting it lets the next onStart
+                // or invite tap register a new one.
+                stopObservingStatus()
+            }
             override fun onDataChange(snapshot: DataSnapshot) {
                 statusView.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
@@ -137,13 +179,7 @@
                         inviteButton.setText(AppStringIds.remove_ads)
                     }
                 }
-                // addValueEventListener delivers the current value and then every change, so these
-                // events can be logged again each time data arrives.
-                when (count) {
-                    1 -> MySplitCompatApplication.getAnalytics()?.logEvent(AnalyticsEvents.REFERRAL_ONE_FRIEND_INSTALL, null)
-                    2 -> MySplitCompatApplication.getAnalytics()?.logEvent(AnalyticsEvents.REFERRAL_TWO_FRIEND_INSTALL, null)
-                    else -> if (count >= MINIMUM_INVITATION_ACCEPT) MySplitCompatApplication.getAnalytics()?.logEvent(AnalyticsEvents.REFERRAL_THREE_OR_MORE_FRIEND_INSTALL, null)
-                }
+                logReachedMilestone(count)
             }
         })
     }
@@ -154,6 +190,26 @@
         // inside the referrer parameter of the store URL.
         val encoded = Uri.encode(invitedBy)
         return "https://play.google.com/store/apps/details?id=$packageName&referrer=$encoded"
+    }
+
+    private fun stopObservingStatus() {
+        statusListener?.let { statusRef?.removeEventListener(it) }
+        statusListener = null
+        statusRef = null
+    }
+
+    private fun logReachedMilestone(count: Int) {
+        // addValueEventListener delivers the current value on every registration, so the same count
+        // arrives again after each onStart. Only a milestone above the last logged one is sent.
+        // Example: counts 2, 2, 3, 4 log the two-friend event once and the three-or-more event once.
+        val milestone = count.coerceAtMost(MINIMUM_INVITATION_ACCEPT)
+        if (milestone <= loggedMilestone) return
+        loggedMilestone = milestone
+        when (milestone) {
+            1 -> MySplitCompatApplication.getAnalytics()?.logEvent(AnalyticsEvents.REFERRAL_ONE_FRIEND_INSTALL, null)
+            2 -> MySplitCompatApplication.getAnalytics()?.logEvent(AnalyticsEvents.REFERRAL_TWO_FRIEND_INSTALL, null)
+            else -> MySplitCompatApplication.getAnalytics()?.logEvent(AnalyticsEvents.REFERRAL_THREE_OR_MORE_FRIEND_INSTALL, null)
+        }
     }
 
     override fun onClick(v: View) {
@@ -174,20 +230,14 @@
             // With no link yet, the share sheet is not opened; initialization reruns and the user
             // has to tap again.
             if (url.isNullOrBlank()) { startLinkInitialization(); return }
+            // The share sheet may only pause this screen, in which case onStart does not run when
+            // it closes, so a first invite starts observation here.
+            if (statusListener == null) signedInUid?.let { observeReferralStatus(it) }
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.putExtra(Intent.EXTRA_TEXT, url)
             sendIntent.type = "text/plain"
             startActivity(sendIntent)
         }
-    }
-
-    override fun onDestroy() {
-        // Detaches the listener so database callbacks no longer reach views of a destroyed
-        // activity.
-        statusListener?.let { statusRef?.removeEventListener(it) }
-        statusListener = null
-        statusRef = null
-        super.onDestroy()
     }
 
     companion object {
@@ -198,5 +248,6 @@
         const val MINIMUM_INVITATION_ACCEPT = 3
         const val KEY_ADD_REMOVED_BY_INVITATION = "KEY_ADD_REMOVED_BY_INVITATION"
         private const val KEY_INVITATION_SENT = "KEY_INVITATION_SENT"
+        private const val STATE_LOGGED_MILESTONE = "STATE_LOGGED_MILESTONE"
     }
 }
